The Guiders search history keeps every search ever made, including repeats. Running the same search three times stores it three times, so the recent-searches list fills with copies of one term. Searches that differ only in letter case or surrounding spaces also count as separate entries. Each search should appear once, with a repeated search moving to the most recent position and keeping its latest wording. Duplicates already stored by earlier versions should disappear from what the history returns. The stored format must stay as it is, so existing installs keep their history.

Today `setGuidersList` only rejects an entry whose description is blank. Otherwise it reads the stored history through `getGuidersList`, appends the new entity at the end and writes the whole list back as one Gson JSON string under `GUIDERS_SEARCH_HISTORY_LIST`. Its own comment says that no duplicate check or size limit applies, so repeating a search adds another entry. `getGuidersList` parses whatever is stored and returns it unchanged. The Guiders screen reads this list to show past searches, so every repeated search shows up again as a separate row.

The cause is plain: nothing compares the incoming description with what is already stored. The fix belongs here, because this class owns the history and is the only place that writes it. Handling it in the fragment would leave the stored JSON growing with copies, and any other reader would still see them.

I want two things. First, when a search is recorded, any earlier entry for the same search is removed before the new one is appended. The newest entry then sits at the end, the position the current code already treats as most recent. Second, `getGuidersList` collapses duplicates that earlier versions already stored. Because `setGuidersList` builds on `getGuidersList`, the next write also cleans the stored JSON. A read alone never writes anything back, so a getter still has no side effect on storage.

For "the same search" I compare descriptions after trimming them and lower-casing with `Locale.ROOT`. A user who types "Printer" and later "printer " means the same search. The default locale would give odd results for some letters, such as the Turkish dotted i, so the root locale is the safer choice for a pure equality key. The stored entity keeps the text exactly as it was entered. Normalising is used only for comparison, and the entry that survives is the newest one with its own wording.

When duplicates are collapsed on read, the latest occurrence has to win, for the same reason the setter moves a repeated search to the end. I walk the list from the last element back to the first and keep an entry only if its key has not been seen yet. Then I reverse the result so the order is oldest to newest again. A `HashSet` of keys gives one lookup per entry. `Collections.reverse` restores the order without a second list. This needs the `Collections`, `HashSet`, `Locale` and `Set` imports alongside the existing `java.util` ones.

An alternative is to make the setter skip the write when the search already exists. That leaves the old entry in its old position, so a search the user just repeated would not appear as recent. Removing and re-appending matches what a recent-searches list is expected to do. I also considered a size cap. The current code has no size limit, and any particular number would be an invented policy rather than a fix, so I leave the count alone. Only repeats of the same search are removed.

Gson returns null when the stored text is the JSON literal null, and the setter already guards against that. The collapsing helper returns a null list unchanged, and also any list with fewer than two entries. So `getGuidersList` returns exactly what it returns today in those cases, and the setter's existing null check stays meaningful. A JSON array could also hold null elements. Calling `getDescription` on one would throw, so null elements are kept as they are and never take part in the comparison, in both the helper and the setter loop.

Stored entries with a null or blank description cannot come from the current setter, which refuses blank descriptions, but older data might hold them. The key helper maps a null description to the empty string, and a blank one trims to the same empty key. Such entries therefore collapse to the newest of them. That is harmless, because they carry no usable search text anyway.

In the setter I remove matching entries by index while walking backwards, so removals do not shift the indices still to be visited. The list is always a mutable `ArrayList`: one Gson parsed, the fresh one from the null guard, or the one the helper built. The `remove(int)` call therefore works, and it is unambiguous because the argument is a primitive index. The comment that promised no duplicate check is now false, so I rewrite it to describe the new behaviour and to state that there is still no size limit.

Two examples. Suppose the stored history has descriptions "printer" and "toner", and `setGuidersList` receives "Printer". The current code stores "printer", "toner", "Printer". The new code drops the old "printer" entry and stores "toner", "Printer". Now suppose an older install holds "a", "b", "a". Today `getGuidersList` returns all three. With the change it returns "b", "a", because the later "a" wins and keeps its place after "b".

The stored format does not change. It is still a JSON array of the same entity type under the same key, so existing histories load normally and nothing else that reads the key is affected. Callers that use `getGuidersList` still receive a `List<GuidersSearchHistoryEntity>`. It may now be shorter when duplicates were stored. Comparison uses only the description. Any other fields of an older duplicate are dropped in favour of the newest entry, which is what recording the latest search implies.

A test should pin down several things. Recording the same description twice leaves one entry, at the end. A repeat with different case or surrounding spaces also replaces the earlier entry and keeps the newer wording. Stored JSON holding repeats reads back collapsed, with the latest occurrence in place and the relative order of the others preserved. A stored literal null still reads back as null. Lists of zero or one entry come back untouched. A blank description is still ignored by the setter.

@@ -18,8 +18,12 @@
 import com.lorvavo.lyreco.guiders.entity.GuidersSearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -127,13 +131,16 @@
         // generic element type that erasure would otherwise lose.
         if(!StringUtil.isBlank(jsonGuidersHistory))
             guidersHistory = gson.fromJson(jsonGuidersHistory, new TypeToken<List<GuidersSearchHistoryEntity>>(){}.getType());
-        return guidersHistory;
+        // Histories written before duplicates were filtered may hold the same search several
+        // times; only its latest occurrence is returned.
+        return removeDuplicateSearches(guidersHistory);
     }
 
     public void setGuidersList(GuidersSearchHistoryEntity guidersListHistory) {
-        // A blank description writes nothing. Otherwise the stored list is read, the entry
-        // appended at the end and the whole list rewritten as one JSON string; no duplicate check
-        // or size limit applies, so repeating a search adds another entry.
+        // A blank description writes nothing. Otherwise the stored list is read, any earlier entry
+        // for the same search (ignoring case and surrounding spaces) is dropped, the new entry is
+        // appended at the end and the whole list rewritten as one JSON string. Repeating a search
+        // therefore moves it to the most recent position; no size limit applies.
         if(!StringUtil.isBlank(guidersListHistory.getDescription())) {
             SharedPreferences.Editor editor = sharedPref.edit();
             List<GuidersSearchHistoryEntity> guiders = getGuidersList();
@@ -141,11 +148,39 @@
             // append from failing.
             if(guiders == null)
                 guiders = new ArrayList<GuidersSearchHistoryEntity>();
+            String newKey = searchKey(guidersListHistory.getDescription());
+            // Walk backwards so removing an entry does not shift the indices still to be checked.
+            for (int i = guiders.size() - 1; i >= 0; i--) {
+                GuidersSearchHistoryEntity entry = guiders.get(i);
+                if (entry != null && newKey.equals(searchKey(entry.getDescription())))
+                    guiders.remove(i);
+            }
             guiders.add(guidersListHistory);
             String json = new Gson().toJson(guiders);
             editor.putString(GUIDERS_SEARCH_HISTORY_LIST, json);
             editor.commit();
         }
+    }
+
+    private List<GuidersSearchHistoryEntity> removeDuplicateSearches(List<GuidersSearchHistoryEntity> history) {
+        if (history == null || history.size() < 2)
+            return history;
+        // Walk from the newest entry back so the latest occurrence of each search is the one
+        // kept, then restore the oldest-to-newest order. Null elements are kept untouched.
+        Set<String> seen = new HashSet<>();
+        List<GuidersSearchHistoryEntity> unique = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            GuidersSearchHistoryEntity entry = history.get(i);
+            if (entry == null || seen.add(searchKey(entry.getDescription())))
+                unique.add(entry);
+        }
+        Collections.reverse(unique);
+        return unique;
+    }
+
+    private String searchKey(String description) {
+        // Comparison key only; the stored description keeps the text as it was entered.
+        return description == null ? "" : description.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<HashMap<String, String>> getEnvMapping() {
